The protection check for decorations answers a single yes or no for water and lava together. A caller planting something that belongs beside a river, but must stay clear of lava, cannot ask only about lava: any water nearby gives the same "protected" answer. Please let callers choose whether the check considers water features, lava features or both. Springs and spills count as water; lava flows, lava cells and their supports count as lava. Existing calls must keep compiling and give the same answers. Asking about neither should simply report that nothing is protected.

The public protects method takes a box around a base position and tells the caller whether that box is too close to something the hydrology plans own. It walks the region plans that overlap the box, hands each one to a private helper of the same name, and returns true at the first hit. What comes back is one boolean, with nothing in it to say whether water or lava caused it.

The cause sits in the private helper. It takes a whole RegionPlan, unpacks both the water plan and the lava plan, and then runs every check in one sequence. Water cells and springs come first, then lava flows, then water spills, then lava cells and supports. Because lava flows sit between springs and spills, there is no point in the method where the water part ends and the lava part begins.

For a tree that must avoid both fluids this is fine. It is less fine for anything that wants to stand at the water's edge. Such a caller has to avoid lava, yet the water it is looking for already makes the answer true. The only way round is to fetch the region plans and repeat the lava margins by hand, and copied margins tend to drift from the ones here.

Take a base at (100, 64, 100) with radius 2, height 6 and rootDepth 1. The helper computes low as 63 and high as 70. Suppose a spill has bounds of x 104 to 106, z 99 to 101 and y 60 to 66. With the margin of 3, the x test compares 102 with 101 and 98 with 109, the z test compares 102 with 96 and 98 with 104, and the y test compares 63 with 69 and 70 with 57. All six hold, so the answer is true today even if no lava is anywhere near.

With the choice available, the same box asked about water still returns true through that same spill test. Asked about lava alone, the spill is never looked at, and the answer is false as long as no lava feature is in range. Asked about both, it is true, exactly as now. That is the whole behavioural difference I want.

I model the choice as a small public enum, Protection, with WATER and LAVA, and a longer form of protects that accepts a Set of them. Two boolean parameters would also work, but a call ending in false, true after three ints is easy to misread and easy to swap. A set names what is being asked for at the call site and leaves the parameter list alone if another group is ever needed.

I also consider returning the reason instead of filtering by it. The trouble is that the search stops at the first hit, so a box near both water and lava would report only water, and a caller worried about lava would draw the wrong conclusion. Collecting every reason would fix that at the price of always running all the loops. Filtering keeps the early exit and skips the loops nobody asked for.

I keep the groups coarse on purpose. Springs, spills and water cells are all water to someone placing a decoration, and flows, cells and supports are all part of the same lava hazard. Five or six finer constants would push knowledge of the plan's internals onto callers, and it would be easy to ask about lava cells and forget the flows coming out of them.

Internally I split the helper in two, nearWater and nearLava, each taking only the plan it needs. The spill loop moves up next to the springs so that all the water checks are together, and its conditions stay as they are, including the margin of 3. The loops only compare numbers and return true, so changing their order cannot change a combined answer; it only changes which hit is found first.

The comment on margins has to move with the code. At present one comment above the water cells lists the margins for everything, lava included, and that would be misleading in a method that handles only water. The water half keeps the figures for spring flows, spring sources and spills, and the lava half gets its own line with 8 for flows and 2 for cells and supports.

The shorter form stays public with its six parameters and simply asks for all the kinds. SanctuaryChunkGenerator calls protects today, so that signature and its answers must not move. The two public forms differ in parameter count, which means no existing call becomes ambiguous. The cost to old callers is one small EnumSet per call, which is negligible next to walking the plans.

An empty set deserves an explicit rule. Nothing is asked about, so nothing can be protected, and the method returns false. I return before plansIntersecting is called, since fetching region plans whose contents will then be ignored is wasted work and probably expensive when a region has not been planned yet. A null set fails at once on the emptiness test, which suits a programming mistake.

One limit I leave as it is. The regions are selected from the base position plus and minus the radius, without the margins, so a feature just across a region border may sit within its margin and still not be consulted. That holds for both forms alike. Widening the search would change answers that existing callers get, and nothing in this request calls for it.

A test should pin that the short form equals the long form with both kinds over a range of positions, that a box close only to a spill is true for water and false for lava, and that the reverse holds near a lava flow. The edge of a margin is worth a case too: with the base above, a flow whose minX is 110 satisfies the first x condition because 102 is at least 102, while 111 does not. Finally, an empty set should return false right beside water.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
@@ -41,6 +42,15 @@
 	 */
 	public record RegionPlan(IslandCapacity.Region region, PopulationHydrology.Plan water,
 			PopulationLavaDeposit.Plan lava) {
+	}
+
+	/**
+	 * Groups the plan features that a protects query can ask about. WATER covers water cells,
+	 * springs and spills; LAVA covers lava flows, lava cells and their supports.
+	 */
+	public enum Protection {
+		WATER,
+		LAVA
 	}
 
 	/**
@@ -436,6 +446,31 @@
 			int radius,
 			int height,
 			int rootDepth) {
+		return protects(
+				generator,
+				randomState,
+				base,
+				radius,
+				height,
+				rootDepth,
+				EnumSet.allOf(Protection.class));
+	}
+
+	/**
+	 * Answers the same question for the chosen kinds of feature only, so a decoration that belongs
+	 * beside water can still keep clear of lava. An empty set protects nothing and returns before
+	 * any plan is looked up.
+	 */
+	public static boolean protects(
+			NoiseBasedChunkGenerator generator,
+			RandomState randomState,
+			BlockPos base,
+			int radius,
+			int height,
+			int rootDepth,
+			Set<Protection> kinds) {
+		if (kinds.isEmpty())
+			return false;
 		for (RegionPlan region : plansIntersecting(
 				generator,
 				randomState,
@@ -443,25 +478,27 @@
 				base.getZ() - radius,
 				base.getX() + radius,
 				base.getZ() + radius)) {
-			if (protects(region, base, radius, height, rootDepth))
+			if (kinds.contains(Protection.WATER)
+					&& nearWater(region.water(), base, radius, height, rootDepth))
+				return true;
+			if (kinds.contains(Protection.LAVA)
+					&& nearLava(region.lava(), base, radius, height, rootDepth))
 				return true;
 		}
 		return false;
 	}
 
-	private static boolean protects(
-			RegionPlan region,
+	private static boolean nearWater(
+			PopulationHydrology.Plan water,
 			BlockPos base,
 			int radius,
 			int height,
 			int rootDepth) {
-		PopulationHydrology.Plan water = region.water();
-		PopulationLavaDeposit.Plan lava = region.lava();
 		int low = base.getY() - rootDepth;
 		int high = base.getY() + height;
 		// Water cells need a real vertical overlap, checked column by column over (2r+1) squared
 		// columns. The later checks use fixed margins: 2 for spring flows, 3 for spring sources
-		// and spills, 8 for lava flows and 2 for lava cells and supports.
+		// and spills.
 		for (int x = base.getX() - radius; x <= base.getX() + radius; x++)
 			for (int z = base.getZ() - radius; z <= base.getZ() + radius; z++)
 				for (PopulationHydrology.Cell cell : water.cellsAt(x, z))
@@ -484,15 +521,6 @@
 					&& high >= source.y() - 3)
 				return true;
 		}
-		for (PopulationHydrology.FlowBounds bounds : lava.flowBounds()) {
-			if (base.getX() + radius >= bounds.minX() - 8
-					&& base.getX() - radius <= bounds.maxX() + 8
-					&& base.getZ() + radius >= bounds.minZ() - 8
-					&& base.getZ() - radius <= bounds.maxZ() + 8
-					&& low <= bounds.maxY() + 8
-					&& high >= bounds.minY() - 8)
-				return true;
-		}
 		for (PopulationHydrology.Spill spill : water.spills()) {
 			PopulationHydrology.FlowBounds bounds = spill.flowBounds();
 			if (base.getX() + radius >= bounds.minX() - 3
@@ -503,6 +531,27 @@
 					&& high >= bounds.minY() - 3)
 				return true;
 		}
+		return false;
+	}
+
+	private static boolean nearLava(
+			PopulationLavaDeposit.Plan lava,
+			BlockPos base,
+			int radius,
+			int height,
+			int rootDepth) {
+		int low = base.getY() - rootDepth;
+		int high = base.getY() + height;
+		// Lava uses fixed margins: 8 for flows and 2 for cells and supports.
+		for (PopulationHydrology.FlowBounds bounds : lava.flowBounds()) {
+			if (base.getX() + radius >= bounds.minX() - 8
+					&& base.getX() - radius <= bounds.maxX() + 8
+					&& base.getZ() + radius >= bounds.minZ() - 8
+					&& base.getZ() - radius <= bounds.maxZ() + 8
+					&& low <= bounds.maxY() + 8
+					&& high >= bounds.minY() - 8)
+				return true;
+		}
 		for (PopulationLavaDeposit.Cell cell : lava.cells()) {
 			if (Math.abs(base.getX() - cell.x()) <= radius + 2
 					&& Math.abs(base.getZ() - cell.z()) <= radius + 2
